Tests can only get one simulated camera, "Front Door", which the constructor adds. A test that needs a second camera, or one with a different status, has to rebuild the eight-argument simulator camera by hand. Adding cameras to the simulated VMS should take a single call.

The constructor builds one SimHanwhaCamera inline and adds it to model.getCameras() before startSim. The call takes eight positional arguments: the Hanwha id, an all-zero id in braces, the name, a null, the status string "Online", and three more nulls. Only the id, the name and the status vary in any useful way. Tests already store cameras in the database with other Hanwha ids, such as saveCamera(vmsUnid, "Still there", "{aaaaaaaa-1111-2222-3333-444444444444}"). Yet the only camera the simulator knows is CAMERA_ID. A test that wants that second camera to exist on the VMS side, or wants an "Offline" camera, must copy the whole constructor call and reach into the model itself.

I want a small public helper on TestBackEnd that takes the Hanwha id, the name and the status. It creates the camera with the same fixed values the constructor uses today, adds it to the shared model, and returns it so a test can keep a handle on it. The constructor then calls this helper for CAMERA_ID. That keeps the default camera exactly as it is: same id, "Front Door", "Online", same all-zero second argument and nulls. HanwhaJsonApiTest, which checks that the first camera's id is CAMERA_ID, sees nothing new. I keep the helper to those three parameters rather than exposing every constructor argument. The other five are the same constant values for every camera today, and a wider signature would just move the clutter.

The model is a final field, and startSim builds each new simulator with that same model. So a camera added through the helper is still there after stopSim and startSim, and the Javadoc can say that. Whether the simulator picks up a camera added while it is running probably depends on it reading the model on each request. That still has to be checked, so the doc claims only what startSim shows. Order is kept: the default camera stays first in the list because the constructor adds it before anything else can.

An example: today a new TestBackEnd has exactly one camera in model.getCameras(), CAMERA_ID. After backEnd.addSimCamera("{aaaaaaaa-1111-2222-3333-444444444444}", "Still there", "Online"), the list holds two cameras, CAMERA_ID first. A test can then check that the driver marks a camera stored in the database as present, where before the simulator did not know that id at all.

@@ -53,8 +53,7 @@
 	public TestBackEnd() {
 		// Added before startSim, so the camera is already in the model when the simulator comes
 		// up.
-		model.getCameras().add(new SimHanwhaCamera(CAMERA_ID, "{00000000-0000-0000-0000-000000000000}", "Front Door",
-			null, "Online", null, null, null));
+		addSimCamera(CAMERA_ID, "Front Door", "Online");
 		startSim();
 	}
 
@@ -67,6 +66,21 @@
 
 	public void stopSim() {
 		sim.stop();
+	}
+
+	/**
+	 * Adds a camera to the simulator's model. The model is shared with every simulator startSim
+	 * builds, so the camera is kept across stopSim and startSim.
+	 *
+	 * @param hanwhaId the camera id in braces, as the VMS reports it
+	 * @param status the camera status, for example "Online"
+	 * @return the camera added to the model
+	 */
+	public SimHanwhaCamera addSimCamera(String hanwhaId, String name, String status) {
+		SimHanwhaCamera camera = new SimHanwhaCamera(hanwhaId, "{00000000-0000-0000-0000-000000000000}", name,
+			null, status, null, null, null);
+		model.getCameras().add(camera);
+		return camera;
 	}
 
 	public static int freePort() {
